Every audio-route switch and every route read-back is slow on the in-call path, and older Android versions pay for work that is then thrown away.

Above Android Q, each request to the in-call provider connects to it, makes the call and disconnects again. Route switches happen repeatedly during a call, so that connection cost is paid on every switch.

On older versions, the route request is never sent. Even so, the code still builds it and checks the Bluetooth headset state first.

The goal is to make switching and reading back cheaper, with the same routes sent and the same results returned.

Both static switch methods end up in syncInCallUi, and the in-call code calls them repeatedly. The headset handling flips between switchAudioModeNormal and switchAudioModeInCall whenever the speaker state or the headset state changes, and the pre-call ASR flow also forces speaker mode. Above Q, each of these calls results in a single provider request, made through AiCallApp.getApplication().getContentResolver().call(SYNC_URI, METHOD_SET_AUDIO_ROUTE, null, bundle). getInCallUiState reads the route back the same way with METHOD_GET_AUDIO_ROUTE.

ContentResolver.call with a Uri is a one-shot convenience. It acquires the provider for the authority, calls it and releases it again in a finally block. When our process holds no other reference to the provider, the release probably drops the last one. The next switch then has to look the provider up again, which is a round trip to the system on top of the actual call. On a path that runs for every route change during a call, that overhead is paid again and again for the same provider, "incallprovider".

The fix I want is to hold one unstable ContentProviderClient for SYNC_URI and reuse it, so each request is just the call itself. I use an unstable client on purpose. If the in-call provider process dies, an unstable reference does not take our process down with it. Instead the call throws DeadObjectException, and I can drop the client and carry on. The client lives in a static field guarded by a static lock, because syncInCallUi and getInCallUiState are both static. It is acquired lazily on the first provider call.

I also looked at holding the client without a lock and calling it outside one. Another thread could then release it while a call is still in flight. Switching and the handler read-back can run on different threads: the handler runs on whatever looper first touched the singleton. I therefore make the call while holding the lock. Serialising route requests is harmless, and if anything it is what the in-call UI would want.

The failure cases must keep today's behaviour. If acquireUnstableContentProviderClient returns null, for example because no provider is installed under the authority, I fall back to the same resolver.call as now. It throws exactly as before, and syncInCallUi still logs the exception through Logger.printException. If the held client throws DeadObjectException, I log it, release the client, clear the field and send that one request through resolver.call. The request therefore still goes out once the provider has restarted, and the next call acquires a fresh client. In getInCallUiState, a null bundle still causes a NullPointerException on getInt, which is caught. The state stays 0 and the result stays false, so "only exactly 8 counts as speaker" is untouched.

The client needs to be given back at some point. The natural place is unRegisteSpeakerphoneReceiver, which callers use to end a session: they register the receiver, set the listener and later unregister both together. Releasing the client there returns the provider reference when the session ends. If a switch method runs afterwards, for example from the ASR flow, it simply acquires a new client. Its doc comment has to mention this release as well.

The second cost is on older versions. There, syncInCallUi builds a Bundle and, when inHands is false, asks HeadSetUtils.ins().isBluetoothHeadsetConnected() which route to use. It then skips the provider call because GREATER_THAN_ANDROID_Q is false, and only the log line has any effect. The Bluetooth check is probably not free, since it asks the Bluetooth stack for profile state. I move the version check to the top: below Q, the method writes the same "callHorn-Play-Thread::syncInCallUi is：" log line and returns. The switch methods' comments already claim that syncInCallUi "only logs" on older versions, and that now becomes literally true. The example in syncInCallUi's own comment still holds above Q, and I add a sentence about the early return.

Take switchAudioModeInCall on Android 9 with no Bluetooth headset. Today the code calls syncInCallUi(false), builds a bundle with audioRoute 5 after the headset check, sends nothing, logs, and then calls setSpeakerphoneOn(false). With the change, the bundle and the headset check disappear, while the log and the AudioManager call stay where they are. Now take switchAudioModeNormal called twice on Android 11. Today each call acquires the provider, calls setAudioRoute with audioRoute 8 and releases it. With the change, the first call acquires and keeps the client and both calls send the same bundle, so the second one costs only the call.

The new code needs three imports: ContentProviderClient, DeadObjectException and RemoteException. RemoteException is declared by the helper because ContentProviderClient.call throws it. Both callers already catch Exception, so nothing changes for them. I use release() rather than close() because close() on ContentProviderClient only exists from API 24, and this class still runs on versions below Q. No public name changes, and the routes, method names and bundle keys sent to the provider stay the same.

A test should check three things. Below Q, syncInCallUi(false) must not call the headset check. Above Q, two switches must lead to a single acquisition of the provider client and two calls. After a simulated DeadObjectException, the request must still go out through the resolver and the next switch must acquire a fresh client. A further test should confirm that unRegisteSpeakerphoneReceiver leaves no client held.

@@ -9,6 +9,7 @@
 package com.xiaomi.aiasst.service.aicall.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.xiaomi.aiassistant.common.util.Logger;
 import com.xiaomi.aiasst.service.aicall.AiCallApp;
@@ -46,6 +49,13 @@
      * True only for SDK levels strictly above Q (29).
      */
     private static boolean GREATER_THAN_ANDROID_Q = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    /**
+     * Unstable client to the in-call provider, acquired on first use and kept so that each route
+     * request or query is a single call rather than acquire, call and release. Guarded by
+     * PROVIDER_LOCK; dropped when the provider process dies or the receiver is unregistered.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+    private static ContentProviderClient providerClient;
 
     /**
      * Written only by updateSpeakerphoneOnstatus; volatile so that getSpeakerphoneOnStatus called
@@ -149,6 +159,8 @@
 
     /**
      * Also drops the listener; this is the only way to clear it, since the setter ignores null.
+     * The held in-call provider client is given back as well; the next provider call acquires a
+     * new one.
      */
     public void unRegisteSpeakerphoneReceiver() {
         Logger.i("registeSpeakerphoneReceiver un ");
@@ -159,6 +171,7 @@
         if (callback != null) {
             callback = null;
         }
+        releaseProviderClient();
     }
 
     /**
@@ -192,9 +205,14 @@
 
     /**
      * Example: with inHands false and a bluetooth headset connected, route 2 is sent; without one,
-     * route 5 is sent. Provider failures are logged and swallowed.
+     * route 5 is sent. Provider failures are logged and swallowed. Below Q nothing is built or
+     * sent and the headset is not queried; only the log line runs.
      */
     private static void syncInCallUi(boolean inHands) {
+        if (!SpeakerphoneUtils.GREATER_THAN_ANDROID_Q) {
+            Logger.d("callHorn-Play-Thread::syncInCallUi is：" + inHands);
+            return;
+        }
         Bundle bundle = new Bundle();
         if (inHands) {
             bundle.putInt("audioRoute", ROUTE_SPEAKER);
@@ -206,9 +224,7 @@
             }
         }
         try {
-            if (SpeakerphoneUtils.GREATER_THAN_ANDROID_Q) {
-                AiCallApp.getApplication().getContentResolver().call(SYNC_URI, METHOD_SET_AUDIO_ROUTE, null, bundle);
-            }
+            callInCallProvider(METHOD_SET_AUDIO_ROUTE, bundle);
         } catch (Exception e) {
             Logger.printException(e);
         }
@@ -222,7 +238,7 @@
     private static boolean getInCallUiState() {
         int state = 0;
         try {
-            Bundle result = AiCallApp.getApplication().getContentResolver().call(SYNC_URI, METHOD_GET_AUDIO_ROUTE, null, null);
+            Bundle result = callInCallProvider(METHOD_GET_AUDIO_ROUTE, null);
             state = result.getInt("audioRoute");
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +246,37 @@
         Logger.w("getInCallUiState is : " + state);
         return state == ROUTE_SPEAKER;
     }
+
+    /**
+     * Sends one method call to the in-call provider through the held client. If no client can be
+     * acquired, or the provider process has died, the call goes through ContentResolver as before;
+     * a dead client is released so that the next call acquires afresh.
+     */
+    private static Bundle callInCallProvider(String method, Bundle extras) throws RemoteException {
+        ContentResolver resolver = AiCallApp.getApplication().getContentResolver();
+        synchronized (PROVIDER_LOCK) {
+            if (providerClient == null) {
+                providerClient = resolver.acquireUnstableContentProviderClient(SYNC_URI);
+            }
+            if (providerClient != null) {
+                try {
+                    return providerClient.call(method, null, extras);
+                } catch (DeadObjectException e) {
+                    Logger.printException(e);
+                    providerClient.release();
+                    providerClient = null;
+                }
+            }
+        }
+        return resolver.call(SYNC_URI, method, null, extras);
+    }
+
+    private static void releaseProviderClient() {
+        synchronized (PROVIDER_LOCK) {
+            if (providerClient != null) {
+                providerClient.release();
+                providerClient = null;
+            }
+        }
+    }
 }
